When the splash screen's startup update fails for a reason other than a missing network, it retries every second for as long as the failure lasts and gives the user no sign of it. A struggling server is asked again at a constant rate, and the user sees only a screen that never finishes. Repeated failures should be spaced further apart, up to a sensible limit. After a few in a row, the view model should expose a server error state that the screen can show, and the screen should be able to ask for an immediate retry. The handling of a missing network should stay as it is.

The retry policy sits in handleUpdateError, which has two branches. NoInternetException gets real treatment: the processing state is switched off, _showNetworkError is raised, and the job waits on the network. Every other exception gets delay(RETRY_DELAY), which is 1000 milliseconds, and nothing else. That branch keeps no memory of earlier failures and posts nothing, so the hundredth failure is handled exactly like the first.

This has two consequences. If the server answers with errors for ten minutes, each client that is still retrying sends a new request about once a second, plus the time of the request itself, which is the least helpful behaviour for a server in trouble. Meanwhile the user sees a splash screen that looks busy, because this branch exposes no state that the screen could turn into a message. The network case shows that the class already means to tell the user why startup is stuck, so the other branch is the gap.

The two halves belong together, and so does the manual retry. Once pauses grow, a user who knows that the server is back could wait up to the full limit for no reason. Calling updateData again does not help, since it returns early while updateJob is active, and the job is still active during a pause. So longer pauses need a way to cut them short, and an error state needs an action to go with it.

I want the growth to be simple and predictable. RETRY_DELAY stays at 1000 and becomes the first pause, each further failure doubles it, and MAX_RETRY_DELAY caps it at 30000. A single failure therefore costs the same second as today, which matters because a brief hiccup is probably the most common case. The cap keeps an unattended screen recovering within about half a minute of the server coming back.

Take a step that fails five times with a server error and then succeeds. Under the present lines the pauses are 1000, 1000, 1000, 1000 and 1000 milliseconds, and no error state is raised. Under the new lines they are 1000, 2000, 4000, 8000 and 16000, and showServerError becomes true at the third failure, about three seconds in if the requests themselves are quick. A sixth failure would give 30000 rather than 32000, because coerceAtMost applies the cap, and every later pause stays at 30000.

I choose three failures as the threshold for the error state. Raising it on the first failure would flash a message for a problem that usually disappears a second later. Tying it to the cap would leave the user uninformed for far too long. The state stays raised while the next attempt runs, so a message does not flicker between attempts.

The count has to mean failures in a row within one step. The job runs the version step and then the locations step, so I reset the count and the pause after each of them returns, in the body of the coroutine. Resetting there rather than inside the steps covers every way in which a step can return, so the error state cannot survive into the finished screen. It also means that two failed version requests followed by two failed location updates do not add up to a server error.

NoInternetException also resets the count, before the network error is shown. Otherwise a phone that loses its connection after three server errors would have both error states raised at once, and the screen would have to decide which one is true. It also seems right that the first server failure after the network returns starts at 1000 milliseconds again, since the conditions have changed. The rest of that branch keeps its order and its effects.

For the interruptible pause I use a CompletableDeferred awaited inside withTimeoutOrNull. The timeout plays the part of delay, and retryNow completes the deferred to end the wait early. Cancelling and relaunching the job would be the other obvious way, but it would abandon the current step and start from the version request again, and it could also cancel a locations update that is under way. A channel would work too, but a tap made outside a pause could stay buffered and silently skip a later one, so it would need draining.

With a fresh deferred for each pause, retryNow does nothing when no pause is running, because retryPause is null then. Within a pause I assign retryPause before posting the error state, so a user who reacts to the message always finds something to complete. If completion comes before the await starts, the await returns at once, so the request is not lost. The field is written from the IO coroutine and probably read from the main thread, hence Volatile. failedAttempts and retryDelay are touched only by the job, so they need no such treatment.

Asking for an immediate retry does not reset the pause. If the server is still failing, the next pause is longer than the one just skipped, until the cap is reached, so repeated taps do not pull the automatic retries back to one per second. The processing state is also left alone in this branch, as it is today, because the job really is still trying. Cancellation keeps working as well: withTimeoutOrNull returns null only for its own timeout, so cancelling the view model's scope still ends the pause, just as it does with delay.

Existing callers are unaffected at the source level. SplashActivity obtains the view model through the viewModel delegate, and the dependency injection definition calls the constructor, whose parameters I leave alone. The generated binding only receives the view model. The screen will still need a message bound to showServerError and a control that calls retryNow before a user benefits from either. Until then the only visible difference is the slower retrying. The header comment speaks of a fixed delay, so it has to change too, along with the description of RETRY_DELAY.

A test should pin down that showServerError stays false after two server failures, turns true at the third and returns to false once the step succeeds. It should also check that a NoInternetException following three server failures clears it, and that retryNow during a pause leads to another attempt well before the pause would have ended. Because the job is launched on Dispatchers.IO, virtual time probably does not reach it, so such tests run on the real clock. Calling retryNow between failures keeps them short. The doubling itself can be checked over the first two pauses, roughly one second and then two.

@@ -2,18 +2,21 @@
  * Runs the splash screen's startup work: it fetches a remote locations version, refreshes the
  * locations with it, and signals completion once both that work and the screen's visual part are
  * done. updateData starts one IO coroutine that retries each failed step, waiting either for the
- * network or a fixed delay. Two private flags are set by the job and by onVisualFinished, and
- * finish posts the event only when both are true, so either side may end first.
+ * network or a delay that grows with every failure in a row and that retryNow can cut short. After
+ * several such failures showServerError is raised. Two private flags are set by the job and by
+ * onVisualFinished, and finish posts the event only when both are true, so either side may end
+ * first.
  */
 package ru.sybero.app.presentation.splash
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.sybero.app.domain.usecase.auth.CheckAuthValidUseCase
 import ru.sybero.app.domain.usecase.locations.GetRemoteLocationVersionUseCase
 import ru.sybero.app.domain.usecase.locations.UpdateLocationsUseCase
@@ -22,9 +25,20 @@
 import ru.sybero.app.utils.exceptions.NoInternetException
 
 /**
- * Pause, in milliseconds, before retrying after any error other than NoInternetException.
+ * First pause, in milliseconds, before retrying after any error other than NoInternetException.
+ * Each further failure in a row doubles the pause, up to MAX_RETRY_DELAY.
  */
 private const val RETRY_DELAY = 1000L
+
+/**
+ * Longest pause, in milliseconds, between two attempts.
+ */
+private const val MAX_RETRY_DELAY = 30_000L
+
+/**
+ * Number of failures in a row, NoInternetException excluded, at which the server error is shown.
+ */
+private const val SERVER_ERROR_THRESHOLD = 3
 
 class SplashActivityVM(
     private val waitNetworkUseCase: WaitNetworkUseCase,
@@ -44,7 +58,25 @@
     private val _finished = MutableLiveData<Unit>()
     val finished: LiveData<Unit> = _finished
 
+    private val _showServerError = MutableLiveData(false)
+
+    /**
+     * True once a step has failed several times in a row for a reason other than a missing network.
+     * It stays true during further attempts, until the step ends or the network is lost.
+     */
+    val showServerError: LiveData<Boolean> = _showServerError
+
     private var updateJob: Job? = null
+
+    // Failures in a row of the current step and the pause that follows the next one. Only the
+    // update job touches them.
+    private var failedAttempts = 0
+    private var retryDelay = RETRY_DELAY
+
+    // Non-null while the job pauses before a retry. It is written by the IO coroutine and read by
+    // retryNow, so it has to be volatile.
+    @Volatile
+    private var retryPause: CompletableDeferred<Unit>? = null
 
     /**
      * Clearing the flag keeps finished from being posted by the job until onVisualFinished runs
@@ -65,6 +97,13 @@
         _finished.takeIf { updateFinished && visualFinished }?.postValue(Unit)
     }
 
+    /**
+     * Ends the pause before the next attempt at once. Does nothing when no such pause is running.
+     */
+    fun retryNow() {
+        retryPause?.complete(Unit)
+    }
+
     fun updateData() {
         // A call while the job is still running is ignored, so only one update loop runs at a
         // time.
@@ -72,7 +111,9 @@
         updateJob = viewModelScope.launch(Dispatchers.IO) {
                 setProcessingState(true)
                 val remoteVersion = updateLocationsVersion()
+                resetFailures()
                 updateLocations(remoteVersion)
+                resetFailures()
                 setProcessingState(false)
                 updateFinished = true
                 finish()
@@ -117,6 +158,8 @@
     private suspend fun handleUpdateError(exception: Throwable) {
         when (exception) {
             is NoInternetException -> {
+                // Only one of the two errors is shown at a time.
+                resetFailures()
                 setProcessingState(false)
                 _showNetworkError.postValue(true)
                 // Suspends until this use case returns, and the error flag stays shown meanwhile.
@@ -125,8 +168,29 @@
                 setProcessingState(true)
             }
 
-            else -> delay(RETRY_DELAY)
+            else -> pauseBeforeRetry()
         }
+    }
+
+    private suspend fun pauseBeforeRetry() {
+        // The pause is published before the error is shown, so a retryNow call made in response to
+        // the error is never lost.
+        val pause = CompletableDeferred<Unit>()
+        retryPause = pause
+
+        failedAttempts++
+        if (failedAttempts >= SERVER_ERROR_THRESHOLD) _showServerError.postValue(true)
+
+        // Ends either by timeout or by retryNow; the next attempt follows in both cases.
+        withTimeoutOrNull(retryDelay) { pause.await() }
+        retryPause = null
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+    }
+
+    private fun resetFailures() {
+        failedAttempts = 0
+        retryDelay = RETRY_DELAY
+        _showServerError.postValue(false)
     }
 
     private fun changeCitiesUpdatingStatus(isUpdating: Boolean) {
